A GUI button can fire its release action when it should not. The pressed button stays remembered after every release, so pressing empty space and then releasing over a button tapped earlier fires that button. A press that was cancelled by dragging off the button also fires if the finger comes back before lifting. A second finger can take over, cancel or fire the button the first finger holds. Releasing off a button leaves it flagged as pressed unless its ID is 1002. Each press should fire at most once, only for the pointer that pressed it, and the pressed state should not outlive its gesture.

The screen keeps the pressed button in the static PolygonMap.guiButtonPressed. It is written in only one place: a press that hits a button. A press that hits nothing leaves it as it was. Nothing ever sets it back to null. The release handler fires onReleasedEvent whenever the button under the pointer is the same object as guiButtonPressed, so a reference left over from an earlier gesture is enough to fire. Take this example. Tap button A and release on it, and A fires. Then press on empty space and release over A. The press misses, so guiButtonPressed is still A. The release hits A, the two match, and A fires a second time with no press of its own.

The drag path has the same weakness. When the pointer drags off a button whose ID is not 1002, the code calls resetButtonWithoutAction, but it still keeps the button as guiButtonPressed. If the finger comes back onto A and lifts there, the release test passes again, because it only checks that the objects are the same. It never checks whether the press is still active. So A fires a press that the user had cancelled. This happens even if the reset cleared isButtonPressed, which it probably does, since the drag code only re-sends presses while that flag is set.

The release path also leaves state behind. If the release lands off the pressed button, only ID 1002 is reset. Any other button keeps isButtonPressed true, unless a drag event already cancelled it. The method's own comment says it neither resets other IDs nor clears guiButtonPressed. A drag from any later gesture then passes over that button and re-sends onPressedEvent, because it is still flagged and still global.

Pointers are passed into every handler, but no handler uses them for ownership. A second finger pressing another button overwrites guiButtonPressed, and the first button is never released or reset. A second finger dragging somewhere else runs the inside-button test for the first finger's button and cancels it. A second finger lifting over the held button fires it.

I want one rule that covers all of this. A pressed button belongs to the pointer that pressed it. Only that pointer's drag can cancel it and only that pointer's release can fire it. The press ends at release or at cancellation, and then the button is forgotten. To do this I add an int field pressedPointer, which is -1 when this screen holds nothing. I also add two small private helpers. The first, isHeldByOtherPointer, is true when a button is held by a pointer other than the current one. The second, clearHeldButton, optionally resets the held button without action. It then drops guiButtonPressed, but only if it still points at the same object, and sets pressedPointer back to -1.

I keep the pointer in the screen rather than in PolygonMap. PolygonMap lives elsewhere and the field only matters to this screen's own gestures. A new screen starts at -1, so a button left over from another screen is never treated as owned here. I compare guiButtonPressed by identity before nulling it, so that an event handler that itself changes the global is not overwritten.

On press, a pointer other than the holder returns right after the scroll-origin bookkeeping. It neither steals nor cancels the held button. If the same pointer presses again while still holding a button, a release was lost. The old button is then cleared with a reset, so it is not left pressed. A hit stores the button and the pointer as before. A miss now sets guiButtonPressed to null, and that closes the empty-space case above.

On release, a pointer that does not own the held button returns false and leaves it alone. Otherwise the event fires only if the hit button is the held one and is still flagged isButtonPressed. After firing, the button is forgotten. I do this after onReleasedEvent rather than before, in case a button's release logic still reads the global. If the release does not fire, clearHeldButton(true) runs. It resets the held button when its ID is 1002, as today, and also when it is still flagged as pressed, whatever its ID. Then it forgets the button.

For the drag, I keep the scroll part and the gun-view early return exactly as they are. The button part now reads guiButtonPressed after onDraggedEvent has run, since that event could change it. It also skips a button held by another pointer. Dragging off a button that is not 1002 still resets it, but the button is then forgotten, so the reset happens once instead of on every drag event. Returning over the button can no longer revive it. The redundant second null check goes away, and the inside-button branch still re-sends onPressedEvent for non-1002 buttons that are flagged as pressed. In _deallocateClass, a button this screen still holds is forgotten without a reset, because its objects are being torn down. That way a later screen never sees a disposed button in the static.

I also considered leaving guiButtonPressed alone and only adding the isButtonPressed test on release. That would fix the drag-back case, but not the stale reference after a miss. It would also leave the drag re-press over an old flagged button and the multi-finger problems. A global null-out after every release with no ownership would also fail: one finger's release would wipe another finger's press. I also leave the 1002 exceptions in the drag path as they are, because that ID is clearly meant to survive drags.

Here are the examples under the new rules. Press on A, drag off, drag back and lift on A. The drag-off resets A and clears guiButtonPressed. At release the hit is A but the global is null, so nothing fires and the result is false; today it fires and returns true. Press A with pointer 0, then tap B with pointer 1. The press on B is ignored, and pointer 1's release returns false without touching A. Pointer 0 lifting on A then fires A and returns true. Today B takes over the global and A stays pressed for good.

There are edge cases to check. A subclass whose onPressedEvent clears isButtonPressed by itself would stop firing on release. The drag code already relies on that flag staying set during a press, so this is probably not the case, but it is worth checking. When PolygonMap has no instance, pointerReleased still returns false early and clears nothing, which is acceptable because there are no buttons to fire. The header comment and the release method's comment are updated to describe the new lifecycle.

A test should pin down several cases. Release after a missed press must not fire. A dragged-off press must not fire on return. A release off a non-1002 button must leave it reset and leave guiButtonPressed null. A second pointer must neither steal, cancel nor fire the first pointer's button. A normal press and release on the same button must still fire exactly once and return true.

@@ -4,7 +4,9 @@
  * hit-testing the map. The no-argument loadMap must run after construction with a map path. It
  * makes sure atlases exist, builds the map, starts CameraController on it with an EmptyObject to
  * follow, and then calls enterScreen. The pressed button is held in the static
- * PolygonMap.guiButtonPressed across press, drag and release. prevPressedPosition carries the last
+ * PolygonMap.guiButtonPressed, together with the pointer that pressed it, from the press until its
+ * release or until a drag off the button cancels it; after that it is forgotten. Other pointers can
+ * neither take over, cancel nor fire it. prevPressedPosition carries the last
  * pointer x between these events to drive the parent view's scrolling row, and the empty methods
  * are hooks for subclasses.
  */
@@ -44,6 +46,11 @@
      * to 0 on release.
      */
     int prevPressedPosition;
+    /**
+     * Pointer that pressed PolygonMap.guiButtonPressed, or -1 while this screen holds no button.
+     * Press, drag and release events of other pointers leave the held button alone.
+     */
+    int pressedPointer = -1;
 
     public GuiScreens(int ID, GUIGameView parentView) {
         this.ID = ID;
@@ -61,6 +68,9 @@
     public void _deallocateClass() {
         if (blockDeallocation) return;
         blockDeallocation = true;
+        // A button still held by this screen is forgotten without a reset, since it is torn down
+        // with the screen.
+        if (pressedPointer != -1) clearHeldButton(false);
         if (currentCamera != null) currentCamera._deallocateClass();
         currentCamera = null;
         // This tears down the owning view as well, not just this screen's own objects.
@@ -140,13 +150,25 @@
             // measures from here.
             prevPressedPosition = x;
         }
+        if (isHeldByOtherPointer(pointer)) {
+            // Another pointer still holds a button; this press neither steals nor cancels it.
+            return;
+        }
+        // A new press from the holding pointer means its release was lost, so the old button is
+        // cancelled before anything else can be pressed.
+        if (pressedPointer != -1) clearHeldButton(true);
         GUIButtonAbstract button = PolygonMap.getInstance().checkForButtonCollision(x, y);
         if (button != null) {
             // The hit button becomes the global pressed button, which the drag and release
             // handlers later compare against.
             PolygonMap.guiButtonPressed = button;
+            pressedPointer = pointer;
             button.isButtonPressed = true;
             button.onPressedEvent(pointer, x, y);
+        } else {
+            // A press on empty space forgets any stale pressed button, so a later release over it
+            // cannot fire it.
+            PolygonMap.guiButtonPressed = null;
         }
 
     }
@@ -198,10 +220,12 @@
     }
 
     /**
-     * Returns true only when the release lands on the same button that was pressed. Example: press
-     * on A and release on A sends A its release event and returns true. Press on A and release on
-     * B or on empty space sends no release event; if A has ID 1002 it is reset without action.
-     * This method neither resets other IDs nor clears guiButtonPressed.
+     * Returns true only when the release lands on the same button that was pressed and that button
+     * is still flagged as pressed. Example: press on A and release on A sends A its release event
+     * and returns true. Press on A and release on B or on empty space sends no release event; A is
+     * reset without action if it is still flagged as pressed or has ID 1002. Either way the pressed
+     * button is forgotten afterwards. A release from a pointer other than the one holding the
+     * pressed button leaves that button alone and returns false.
      */
     private boolean checkPointerReleaseForGuiButtons(int pointer, int x, int y) {
         if (parentView != null && parentView.scrollingButtonManager != null) {
@@ -209,19 +233,21 @@
 
         }
 
+        if (isHeldByOtherPointer(pointer)) return false;
+
         GUIButtonAbstract button = PolygonMap.getInstance().checkForButtonCollision(x, y);
-
-        if (button != null && PolygonMap.guiButtonPressed != null && PolygonMap.guiButtonPressed == button) {
+        GUIButtonAbstract pressed = PolygonMap.guiButtonPressed;
+
+        // A press cancelled by a drag is no longer flagged, so coming back over it does not fire.
+        if (button != null && pressed == button && button.isButtonPressed) {
             button.isButtonPressed = false;
             button.onReleasedEvent(pointer, x, y);
+            if (PolygonMap.guiButtonPressed == button) PolygonMap.guiButtonPressed = null;
+            pressedPointer = -1;
             return true;
-        } else {
-            if (PolygonMap.guiButtonPressed != null) {
-                if (PolygonMap.guiButtonPressed.ID == 1002) PolygonMap.guiButtonPressed.resetButtonWithoutAction();
-            }
-
-        }
-
+        }
+
+        clearHeldButton(true);
         return false;
     }
 
@@ -239,28 +265,42 @@
         if (button != null) {
             button.onDraggedEvent(pointer, x, y);
         }
-        if (PolygonMap.guiButtonPressed != null) {
+        GUIButtonAbstract pressed = PolygonMap.guiButtonPressed;
+        // Only the pointer that pressed the button may cancel it or repeat its press.
+        if (pressed != null && !isHeldByOtherPointer(pointer)) {
             // Pointer coordinates are screen-relative, so the GUI reference point is added to get
             // map coordinates for the inside-button test.
             Point camPoint = PolygonMap.refStartPointForGUI;
             float realX = camPoint.x + x;
             float realY = camPoint.y + y;
-            if (PolygonMap.guiButtonPressed != null) {
-                // Dragging off the pressed button cancels it without firing, except for ID 1002.
-                // Staying inside re-sends the press event on every drag while the button is still
-                // flagged as pressed.
-                if (!PolygonMap.guiButtonPressed.checkIfPositionIsInsideButton(realX, realY) && PolygonMap.guiButtonPressed.ID != 1002) {
-                    PolygonMap.guiButtonPressed.resetButtonWithoutAction();
-                } else {
-                    if (PolygonMap.guiButtonPressed.isButtonPressed) {
-                        if (PolygonMap.guiButtonPressed.ID != 1002) {
-                            PolygonMap.guiButtonPressed.onPressedEvent(pointer, x, y);
-                        }
-
-                    }
-                }
+            // Dragging off the pressed button cancels it without firing, except for ID 1002, and
+            // forgets it, so coming back over it before the release cannot fire it. Staying inside
+            // re-sends the press event on every drag while the button is still flagged as pressed.
+            if (!pressed.checkIfPositionIsInsideButton(realX, realY) && pressed.ID != 1002) {
+                pressed.resetButtonWithoutAction();
+                clearHeldButton(false);
+            } else if (pressed.isButtonPressed && pressed.ID != 1002) {
+                pressed.onPressedEvent(pointer, x, y);
             }
         }
+    }
+
+    /**
+     * True when the pressed button is held by a pointer other than the given one.
+     */
+    private boolean isHeldByOtherPointer(int pointer) {
+        return pressedPointer != -1 && pressedPointer != pointer && PolygonMap.guiButtonPressed != null;
+    }
+
+    /**
+     * Forgets the pressed button held by this screen. With reset, a button that is still flagged as
+     * pressed, or has ID 1002, is first reset without action.
+     */
+    private void clearHeldButton(boolean reset) {
+        GUIButtonAbstract held = PolygonMap.guiButtonPressed;
+        if (reset && held != null && (held.isButtonPressed || held.ID == 1002)) held.resetButtonWithoutAction();
+        if (PolygonMap.guiButtonPressed == held) PolygonMap.guiButtonPressed = null;
+        pressedPointer = -1;
     }
 
     public void paintGUI(PolygonSpriteBatch g) {
